The swiki command changes the capitalisation of whatever the player types before it searches the wiki. Someone who enters "aspect of the end" gets a link that searches for "Aspect Of The End", and any deliberate casing can be altered in the same way. Wikis can treat casing as significant in page titles, so the altered text may miss a page that the typed text would have found. The link, whether opened automatically or clicked in chat, should search for exactly what the player entered. The chat messages should keep showing the tidy title-cased form they show today.

The command takes the player's query, immediately runs it through title(), and stores the result in a local that is also called query. From that point the typed text is out of reach: the parameter is shadowed, so the search link, the auto-open message, the hover text and the clickable response all read the title-cased version. The comment above the shadowing line says as much. For the chat messages that is a sensible bit of polish. For the link it is a fault, because a display concern is changing the data sent to the wiki.

The difference matters because a search term is not a label. Wiki software commonly distinguishes case in page titles beyond the first letter, and many names contain small words that are properly written in lower case. Some search back ends try several casings and would hide the problem, but I would rather not depend on that. If the player types the exact page title, the command should not be the thing that makes it inexact.

Take "aspect of the end". Under the present lines the local becomes "Aspect Of The End", and the parameters built from it carry that text as the search value, with scope set to internal; with ordinary form encoding the search part probably reads search=Aspect+Of+The+End. Under the new lines the same input gives search=aspect+of+the+end, and "Aspect of the End" gives search=Aspect+of+the+End, with its small words intact. In both cases the chat still shows "Aspect Of The End", since the label still comes from title().

Abbreviations are the second case I have in mind. If title() lowers the remaining letters of each word, a query such as "AOTE" currently reaches the wiki as "Aote". Whether it does that still has to be checked in the string helper, but the fix does not depend on the answer. Once the link no longer passes through title(), neither the capitals it adds nor any it might remove can affect the search.

The smallest remedy would be to drop title() altogether and let every use fall back to the parameter. I decide against that because it would also change the text of both chat messages and the hover, and nothing is wrong with those. Changing title() itself to be cleverer about small words would be worse: it is a shared helper, other features probably rely on it, and no casing rule can recover what the player meant as reliably as leaving the text alone.

So I keep two values with two distinct names. The parameter stays query and means what was typed; displayQuery is the title-cased form and goes only into the three translatable components. Removing the shadowing is the important part, because the shared name is what allows the link to pick up the display text without anyone noticing. The argument order in each message stays as it is, with the source name first in the auto-open message and the query first in the response, so the translations keep receiving their values in the same positions.

I also move the link building out of the command body and into the Wiki enum as searchLink. The present code already runs that block with the source as receiver just to reach its url, so it belongs to the source more than to the command. More to the point, a function there receives one string and has no title-cased label in scope to confuse it with. The parameter names, the internal scope and the way the base and the parameters are joined all stay the same, and encoding still goes through buildQuery, so punctuation and spaces are handled as before.

Compatibility looks straightforward. The general config uses SWikiCommand.Wiki.OFFICIAL as its default source, and the generated module list refers to SWikiCommand itself; neither is affected by a new member function on the enum. The command keeps its name, its alias and its single string parameter. A query that title() would leave untouched produces the same link as today, so only queries whose casing was being altered see a difference.

A test should pin the link for a mixed-case query such as "Aspect of the End" and check that the search value keeps its lower-case words, for each Wiki constant. A second check should cover a query with a reserved character such as an ampersand, so that it stays inside the search value and does not start a new parameter. For the command itself, it is worth confirming by hand that both the automatic opening and the clickable message lead to the typed search while the chat text remains title-cased.

@@ -1,6 +1,7 @@
 /*
  * Adds a client command that turns a query into a wiki search link and then either opens it in the
- * browser or posts it as a clickable chat message, depending on config. Registration is hooked in
+ * browser or posts it as a clickable chat message, depending on config. The link searches for the
+ * query exactly as it was typed; only the chat text shows it title-cased. Registration is hooked in
  * init, and on each registration event the command is added only when it is enabled and the player
  * is on Hypixel. The Wiki enum gives each source a base URL and a translated label.
  */
@@ -40,21 +41,19 @@
     @Command(aliases = ["wikisearch"])
     fun swiki(query: String) {
         val source = config.wikiSource
-        // This shadows the parameter, so the title-cased query is used for the link and for both
-        // chat messages.
-        val query = query.title()
-        val link = source.run {
-            val params = HttpAuthenticationService.buildQuery(mapOf("search" to query, "scope" to "internal"))
-            return@run "$url?$params"
-        }
+        // The link must carry the query as the player typed it, since changing its case can make
+        // the wiki miss the page.
+        val link = source.searchLink(query)
+        // The title-cased form is only meant for the chat messages below.
+        val displayQuery = query.title()
 
         if(config.autoOpen) {
-            Chat.add(Component.translatable("noba.command.swiki.autoOpening", source.displayName, query))
+            Chat.add(Component.translatable("noba.command.swiki.autoOpening", source.displayName, displayQuery))
             // The link is opened with the platform's default handler.
             Util.getPlatform().openUri(link)
         } else {
-            val hover = Component.translatable("noba.command.swiki.hover", query).withStyle(ChatFormatting.GRAY)
-            val msg = Component.translatable("noba.command.swiki.response", query, source.displayName)
+            val hover = Component.translatable("noba.command.swiki.hover", displayQuery).withStyle(ChatFormatting.GRAY)
+            val msg = Component.translatable("noba.command.swiki.response", displayQuery, source.displayName)
                 .apply { openUrl(link); hoverText(hover) }
             Chat.add(msg)
         }
@@ -70,5 +69,18 @@
          */
         override val displayName: Component
             get() = Component.translatable("noba.label.wiki.${name.lowercase()}")
+
+        /**
+         * Builds the link that searches this wiki for [query].
+         *
+         * The query is encoded for use in a URL but otherwise left alone. Page titles can be
+         * case-sensitive, so pass the text as the player typed it and not a form meant for display.
+         */
+        fun searchLink(query: String): String {
+            val params = HttpAuthenticationService.buildQuery(
+                mapOf("search" to query, "scope" to "internal")
+            )
+            return "$url?$params"
+        }
     }
 }
